On the code entry screen, spaces count as characters of the code. Typing "12 34", or just five spaces, puts the submit button in its ready state and closes the keyboard, and the text goes to the guild request as it stands. The submit tap also never checks the length itself. Whitespace should not be able to enter the field or use up the five-character limit, whether typed or pasted. The button state, the keyboard closing and the submit tap should all agree on when a code is complete, and tapping with an incomplete code should send nothing.

The screen decides whether a code is ready by looking only at the raw length of the text in `etCode`. In `onTextChanged`, `isOk` is true when the length is above 4, and the same comparison decides whether the keyboard closes. Nothing there asks what the characters are, so a space is worth as much as a digit or a letter.

Take "12 34" as input. It has four real characters and one space, so its length is 5. Under the present lines `isOk` is true, the button goes to its ready state and the keyboard closes. If the user then taps submit, the handler reads the text and passes "12 34" to `applyGuildMember`. Five spaces in a row have the same effect, although the user has entered nothing at all.

The length filter makes this worse for pasted text. It is built with limit 5 and is the only filter on the field, so it sees the pasted text with its spaces. If someone copies " 12345" with a leading space, that is six characters against a limit of five. The filter probably keeps the first five, which would leave " 1234" in the field with the last real character lost. The user would see a field that looks nearly right and a button that invites them to submit it.

The second weakness is in the click handler. It takes whatever is in the field at click time and sends it, with no length check of its own. Whether an incomplete code can get that far depends on whether `setScaleBackgroundStateAlt` also blocks clicks or only changes how the button looks, and that still has to be checked. I don't want the guild request to rest on a helper whose name speaks of a background state, so the handler should check for itself.

This matters because of what follows a submit. Both callbacks passed to `applyGuildMember` end in `finish()`, so whichever one runs, the screen closes. The second is probably the failure path, in which case a code spoiled by a space costs the user the whole screen and they have to come back and type it again. From what I know of the program, the profile fragment opens this activity with a plain intent and no extras, so nothing it passes is affected by a stricter check here.

I considered trimming the text when it is read. That would handle a space at either end, but not one in the middle as in "12 34", and it would come too late for the pasted " 12345", because the length filter would already have counted the space. Stripping all whitespace at read time has that second problem too, and the field would show one thing while the screen judged another. Stopping whitespace at the field is cleaner, because what the user sees is then what is counted and what is sent.

Android runs the entries of `filters` in order and hands the result of each one to the next. I therefore put `noWhitespaceFilter` first and `MaxTextLengthFilter` second. Pasting " 12345" into an empty field first becomes "12345", which has exactly five characters and fits the limit. The opposite order would bring the lost character straight back. For the same reason, a paste with a stray space should no longer set off the maximum-length toast when the code itself fits.

The filter returns null when the incoming range holds no whitespace, which tells Android to accept the source unchanged. That is the normal case for every keystroke, and it leaves the keyboard's own composing text alone. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the whitespace characters from it, instead of building a plain string. Keyboards can attach spans to text they are still composing, and returning a plain string would drop them. The loop walks from the end towards the start, so a deletion never shifts an index that has yet to be visited.

With whitespace kept out, completeness becomes a plain length test again, but it should exist only once. Today the number 5 sits in the filter and the number 4 appears in two separate comparisons. I put the length in `CODE_LENGTH`, and `isCodeComplete` tests for at least that many characters. For whole numbers, at least 5 is the same as above 4, so "1234" still gives false and "12345" still gives true. The watcher, the click handler and the first button state all go through that function.

With the new lines, typing "12 34" leaves "1234" in the field. Its length is 4, so the button stays in its inactive state, the keyboard stays open and the user can type the missing character. If they tap submit anyway, the handler returns before it reaches the view model. Typing "12345" behaves as it does now: the button becomes ready, the keyboard closes, and a tap sends "12345" with the same two callbacks.

The first button state is hard-coded to false at present. I let it come from `updateSubmitState()` instead, which reads the field. For an empty field the result is still false, so the usual opening of the screen is unchanged. If the field ever starts with text in it, the button matches that text from the beginning, and the helper call with its cast to `ScaleTextView` lives in one place.

An incomplete tap does nothing visible, and I think that is right. The button is already shown as inactive, so a message would only repeat that, and it would need a new string in every language. The existing maximum-length toast says something different and should not be reused for a code that is too short.

One assumption is that real codes never contain whitespace. That fits a code of five characters that people type by hand, but it is worth confirming with whoever issues them. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, which are the characters that realistically come along with copied text. A zero-width space is not covered, and I leave that out since widening the rule to invisible characters is a separate question.

A test should pin down the filter and the completeness rule together. Pasting " 12345" into an empty field must leave "12345" and a ready button. Pasting "1234 5" must give the same result, and five spaces must leave the field empty. With "1234" in the field, a tap on submit must not call `applyGuildMember`, while with "12345" it must call it with exactly that text. A source without whitespace should make the filter return null, since that is what keeps normal typing undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a code and submits it through AnchorVerificationViewModel's
- * userInfoRequest.applyGuildMember. initView wires up the input: a length filter, a text watcher
- * that updates the submit button and closes the keyboard once the text passes four characters, and
- * a click handler that sends the code. dispatchTouchEvent closes the keyboard when a touch lands
+ * userInfoRequest.applyGuildMember. initView wires up the input: a whitespace filter, a length
+ * filter, a text watcher that updates the submit button and closes the keyboard once the code is
+ * complete, and a click handler that sends the code only when it is complete. Whitespace never
+ * counts towards the code. dispatchTouchEvent closes the keyboard when a touch lands
  * outside the focused EditText. anchorVerificationViewModel is lateinit, so initViewModel must
  * assign it before the submit click runs, or the access throws
  * UninitializedPropertyAccessException.
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,38 @@
     lateinit var anchorVerificationViewModel: AnchorVerificationViewModel
 
     companion object {
+        /**
+         * Number of characters in a complete code, and also the most that the field accepts.
+         */
+        private const val CODE_LENGTH = 5
+
+        /**
+         * Keeps whitespace out of the code, both typed and pasted. Returning null accepts the
+         * source unchanged, which is the normal case.
+         */
+        private val noWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).any { source[it].isWhitespace() }) {
+                withoutWhitespace(source, start, end)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Copies the range from start to end without its whitespace. The copy is a
+         * SpannableStringBuilder so that spans set by the keyboard on composing text survive.
+         */
+        private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Walks backwards so that a deletion does not shift the indexes still to be visited.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
         /**
          * Shows a centered toast built from the InvitationCode_Maximum_toast string resource.
          */
@@ -97,16 +131,18 @@
         super.initView()
         // Adds the status bar height as top padding to the title through ViewUtils.postTopPadding.
         ViewUtils.postTopPadding(dBinding.tvTitleAnchor, BarUtils.getStatusBarHeight())
-        // The only input filter is a MaxTextLengthFilter built with limit 5, whose callback
-        // receives an Int and shows the maximum-length toast. Assigning filters replaces any
-        // filters set in the layout.
-        dBinding.etCode.filters =
-            arrayOf<InputFilter>(MaxTextLengthFilter(5) { i: Int ->
+        // The filters run in order: noWhitespaceFilter comes first, so that MaxTextLengthFilter
+        // counts only characters of the code. The callback of the second receives an Int and shows
+        // the maximum-length toast. Assigning filters replaces any filters set in the layout.
+        dBinding.etCode.filters = arrayOf<InputFilter>(
+            noWhitespaceFilter,
+            MaxTextLengthFilter(CODE_LENGTH) { i: Int ->
                 showMaxLengthToast(
                     this@AnchorVerificationActivity,
                     i
                 )
-            })
+            }
+        )
         dBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -117,13 +153,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A length above 4 means five or more characters: "1234" gives false and "12345"
-                // gives true. The result sets the submit button's state.
-                val isOk = dBinding.etCode.getText().toString().length > 4
-                ButtonHelper().setScaleBackgroundStateAlt(isOk, dBinding.tvSubmitApplications as io.welvonix.uikits.widget.ScaleTextView)
-                // The same length test closes the keyboard as soon as the text passes four
-                // characters.
-                if (dBinding.etCode.getText().toString().length > 4) {
+                updateSubmitState()
+                // The test behind the button state also closes the keyboard as soon as the code is
+                // complete.
+                if (isCodeComplete(currentCode())) {
                     KeyboardUtils.hideSoftInput(dBinding.etCode)
                 }
             }
@@ -132,10 +165,14 @@
             }
         })
 
-        // Reads the text at click time and passes it to applyGuildMember with two callbacks. Both
+        // Reads the code at click time and stops there when it is incomplete, whatever state the
+        // button shows. A complete code goes to applyGuildMember with two callbacks. Both
         // callbacks end in finish(), and the first shows the join toast before that.
         dBinding.tvSubmitApplications.setOnClickCallback {
-            val code = dBinding.etCode.getText().toString()
+            val code = currentCode()
+            if (!isCodeComplete(code)) {
+                return@setOnClickCallback
+            }
             anchorVerificationViewModel.userInfoRequest.applyGuildMember(
                 this@AnchorVerificationActivity,
                 code,
@@ -150,12 +187,33 @@
                     finish()
                 })
         }
-        // Puts the button in the same state the watcher gives for text of four characters or
-        // fewer, because the watcher only runs after the first change.
-        ButtonHelper().setScaleBackgroundStateAlt(false, dBinding.tvSubmitApplications as io.welvonix.uikits.widget.ScaleTextView)
+        // Sets the first button state here, because the watcher only runs after the first change.
+        updateSubmitState()
 
         // Records the page-view event each time initView runs.
         DataTrackHelper.trackRawEvent("v_Join_guildpage")
+    }
+
+    /**
+     * Returns the text of etCode. noWhitespaceFilter keeps whitespace out of the field, so every
+     * character counts towards the code.
+     */
+    private fun currentCode(): String = dBinding.etCode.getText().toString()
+
+    /**
+     * Returns true when code has at least CODE_LENGTH characters: "1234" gives false and "12345"
+     * gives true.
+     */
+    private fun isCodeComplete(code: String): Boolean = code.length >= CODE_LENGTH
+
+    /**
+     * Sets the submit button's state from the code that is in the field now.
+     */
+    private fun updateSubmitState() {
+        ButtonHelper().setScaleBackgroundStateAlt(
+            isCodeComplete(currentCode()),
+            dBinding.tvSubmitApplications as io.welvonix.uikits.widget.ScaleTextView
+        )
     }
 
     override fun initViewModel() {
